The coupon list can end up with duplicate or out-of-order rows when a pull-to-refresh (or a forced reload from the parent screen) happens while a load-more request is still in flight. Replies that belong to the old list still land in the new one. They append rows, roll back the page counter or stop the refresh spinner early. After that, the next load-more can ask for the wrong page. Only the newest reload should shape the list, the page counter, the tab title and the spinner. Replies from before it should be dropped.

Each tab keeps one mutable page counter, pageNo. onRefresh sets it to 1 and onLoadMore increments it before firing a request. Both loadCoupons and loadUnusableCoupons copy pageNo into a final local, page, when they build the request. The callbacks use that copy to decide between setNewData plus a title update (page 1) and load-more bookkeeping plus addData (any later page). In onFinish, a failure on a page above 1 decrements the live pageNo field and calls loadMoreFail. In every case, success or failure, refreshLayout.finishRefresh() is called.

The snapshot protects the replace-versus-append decision from later changes to pageNo. It does not protect the list from a reply that no longer belongs to it. Nothing ties a request to the refresh cycle it was started in. A load-more for page 2 can still be running when the user pulls to refresh, or when the parent calls refreshData, which does the same thing. That reply then arrives into a list that has already been reset.

Take the success case first. Load-more sets pageNo to 2 and sends page 2. The user refreshes, so pageNo is back to 1 and page 1 is sent. If the page-1 reply lands first, setNewData shows 12 rows. Then the stale page-2 reply lands, sees page == 2 and appends its 12 rows, giving 24 rows while pageNo is 1. The next load-more raises pageNo to 2 and asks for page 2 again, so the list grows to 36 rows with page 2 shown twice.

The failure case is worse. Same start, but the stale page-2 request fails after the refresh has reset pageNo to 1. onFinish sees e != null and page > 1, so it runs pageNo-- and pageNo becomes 0. The next load-more raises it to 1 and asks for page 1. That reply takes the page == 1 branch: it replaces the whole list with the first page, rewrites the tab title and never calls loadMoreComplete. The user scrolled down to get more and instead jumps back to the first page, with the load-more footer probably left in its loading state.

There is a smaller effect too. A stale reply of either kind calls finishRefresh. If the newer refresh is still waiting, the spinner stops before its data arrives. Two refreshes in quick succession also race: whichever page-1 reply lands last wins the list and the title, even if it came from the older request.

The cleanest remedy is a counter of refresh cycles. onRefresh increments it along with resetting pageNo. Every request captures the current value next to page, and both callbacks return early when the captured value no longer matches the field. A reply from an earlier cycle then changes nothing: no rows, no title, no pageNo rollback, no loadMoreFail, no finishRefresh. The newer request is responsible for all of those. Load-more does not touch the counter. Within one cycle, successive load-mores are the normal paging the existing snapshot logic already handles, and the load-more module probably refuses a second trigger while one is loading.

I considered alternatives the code itself suggests. One is to compare page against the live pageNo. That is wrong in both directions. After a refresh, pageNo is 1 and a stale page-1 reply would still match. A legitimate page-2 reply can also mismatch if pageNo was changed by a rollback. Another is to keep the Disposable of the in-flight request and dispose it on refresh. DefaultObserver comes from the shared network layer, and how it exposes its subscription is not something this class already relies on. Disposing might also skip onFinish entirely, and that callback is where the spinner is stopped. A third is to block refresh while load-more is running. That changes what the user can do rather than fixing the bookkeeping. The counter is local, cheap and keeps every current call intact.

The check has to sit at the top of both onSuccess and onFinish in both loaders. Checking only onSuccess would still let a stale failure decrement pageNo to 0 and stop the spinner. Checking only onFinish would still let stale rows be appended. In onFinish the check goes after super.onFinish(e), so whatever the base observer does on completion still happens for every request. Only this fragment's own reactions are skipped.

The loader for unusable coupons sets the used flag to "2" on every success before branching. A stale reply there would only re-set the same flag, but I put the check before that line anyway. That way both loaders follow one rule: a superseded reply touches nothing.

Some cases stay as they are. A refresh whose own page-1 request fails still stops the spinner and leaves pageNo at 1, because its counter value is current. A failed current load-more still rolls pageNo back and calls loadMoreFail. For example, a failure of page 3 returns pageNo to 2 and the next load-more retries page 3. An empty later page still calls loadMoreEnd(true). A current reply still finishes the refresh even when it is a load-more page, as it does now.

One side effect needs a thought. A load-more that becomes stale no longer calls loadMoreComplete or loadMoreFail, so the footer keeps its loading state until something resets it. The refresh that superseded it ends in setNewData on success, and that probably resets the load-more module in this adapter library. I still need to check this against the library version in use. If the refresh itself fails, the old list stays on screen. That is the same outcome as today for a failed refresh.

The counter is an int on the main thread. RxSchedulers.applySchedulers probably observes on the main thread, as the direct adapter and view calls in the callbacks already assume, so no synchronisation is needed. Overflow would take billions of refreshes and would still only compare equal values. The mismatch test stays correct.

Several comments need updating. The class header should say that replies from before the latest refresh are ignored. The remark in loadCoupons that onFinish "runs on success and on failure, so the refresh spinner always stops" is no longer true for stale replies, so it should say the spinner stops for current requests. The note that a refresh may change pageNo before the response arrives should mention the new counter captured beside page.

A test should drive the fragment with a controllable API. Start a load-more for page 2, call refreshData, complete page 1 and then page 2 successfully. The adapter should hold only the page-1 rows, and the next load-more should request pageNo 2. The same setup with page 2 failing should leave pageNo at 1, with no loadMoreFail. A third case should show that a stale reply finishing before the new page-1 reply leaves the refresh layout refreshing. A control case should confirm that a current page-3 failure still rolls back to 2.

@@ -3,7 +3,9 @@
  * per request. The tab index given to newInstance picks the request: index 0 and 1 call
  * loadCoupons with status "charged" or "used", and index 2 calls loadUnusableCoupons. onRefresh
  * sets pageNo back to 1 and onLoadMore raises it. Each request keeps the page it asked for, so its
- * callback knows whether to replace or append rows. A page-1 response also writes the total count
+ * callback knows whether to replace or append rows. Each request also keeps the refresh cycle it was
+ * started in, and a response from a cycle that a later refresh has replaced is ignored completely,
+ * so it can neither add rows to the reloaded list nor roll back pageNo. A page-1 response also writes the total count
  * into the parent fragment's tab title, so the parent must be a CouponsFragment2.
  */
 package com.galmelix.mall.aftersale;
@@ -47,6 +49,12 @@
      * failed later-page request lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Counts refresh cycles. onRefresh raises it, and every request remembers the value it was
+     * started under. A response whose value no longer matches belongs to a list that has since been
+     * reloaded, so its callbacks return without touching rows, the title, pageNo or the spinner.
+     */
+    private int refreshGeneration;
     private SmartRefreshLayout refreshLayout;
     private String memberId;
     /**
@@ -126,6 +134,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // Starts a new cycle, so responses to requests that are still in flight from before this
+        // point are dropped when they arrive.
+        refreshGeneration++;
         // Tabs 0 and 1 share one endpoint and differ only in the status filter; tab 2 uses its own
         // endpoint, which takes no status.
         switch (couponType) {
@@ -174,11 +185,18 @@
         // A snapshot of pageNo. A refresh or another load-more may change pageNo before the
         // response arrives, so the callbacks use this copy.
         final int page = pageNo;
+        // The refresh cycle this request belongs to. If a refresh starts before the response
+        // arrives, the callbacks see a different refreshGeneration and ignore the response.
+        final int generation = refreshGeneration;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hashMap));
         MineApiManager.getApiService().getCouponList(body)
                 .compose(RxSchedulers.applySchedulers(this)).subscribe(new DefaultObserver<BasicResponse<CouponsListBean>>() {
             @Override
             public void onSuccess(BasicResponse<CouponsListBean> basicResponse) {
+                if (generation != refreshGeneration) {
+                    // The list has been reloaded since this request started; its rows are stale.
+                    return;
+                }
                 // The page this request asked for decides: page 1 results replace the adapter data
                 // and reset the tab title.
                 if (page == 1) {
@@ -213,7 +231,13 @@
             @Override
             public void onFinish(Throwable e) {
                 super.onFinish(e);
-                // Runs on success and on failure, so the refresh spinner always stops.
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the spinner and pageNo now, so a stale response must
+                    // neither stop the spinner early nor roll pageNo back below the new page.
+                    return;
+                }
+                // Runs on success and on failure of a current request, so the refresh spinner
+                // always stops once the latest cycle answers.
                 refreshLayout.finishRefresh();
                 // Only a failed later page is rolled back. For example, if page 3 fails, pageNo
                 // returns to 2 and the next load-more asks for 3 again. A failed page 1 leaves
@@ -236,11 +260,16 @@
         hashMap.put("pageSize", 12);
         hashMap.put("pageNo", pageNo);
         final int page = pageNo;
+        // Same cycle check as in loadCoupons.
+        final int generation = refreshGeneration;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hashMap));
         MineApiManager.getApiService().getUnusableCouponList(body)
                 .compose(RxSchedulers.applySchedulers(this)).subscribe(new DefaultObserver<BasicResponse<CouponsListBean>>() {
             @Override
             public void onSuccess(BasicResponse<CouponsListBean> basicResponse) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The flag is set on every success, including appended pages; for tabs 0 and 1 it
                 // is set only with page 1.
                 adapter.setUsedFlag("2");
@@ -263,6 +292,9 @@
             @Override
             public void onFinish(Throwable e) {
                 super.onFinish(e);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // The same rollback rule as in loadCoupons: only a failed page above 1 lowers
                 // pageNo and marks load-more as failed.
